In the volume panel, each press of the earlier or later button moves the voice by 10 ms, however long the button is held. Going from no shift to the 1000 ms limit therefore takes a hundred taps.

Holding either button should keep moving the voice until the finger lifts, slowly at first and then faster, with the label and progress following along. A single tap must still move by 10 ms. Code observing the recording state should get the usual earlier or later code once, when the hold ends, and a hold should still be tracked as one click.

The two offset buttons go through onClick, which calls moveVoiceEarlier or moveVoiceLater. Each function shifts the progress by 10, clamps it, stores templateIndex, persists it under record_audio_offset, updates progressLiveData and the label, and finally sets indexLiveData to 1 or 2. The progress runs from 0 to 2000 with 1000 as the neutral point, so one end of the range is a hundred steps away from neutral.

Nothing in the panel handles a long press. On Android, a clickable view without a long click listener still delivers a normal click when a long press is released. So holding the earlier button for three seconds from progress 1000 gives 990, exactly what a quick tap gives. The user sees no reaction during the hold and one small step at the end.

I want the hold to repeat the step. The simplest idea is to call moveVoiceEarlier repeatedly from a timer, but that function also sets indexLiveData every time. An observer of code 1 probably applies the new offset to playback, and doing that ten times a second could make the audio stutter. The gain sliders in this panel report a code per adjustment rather than per intermediate position, so I follow that idea: many steps, one code at the end.

That splits the existing functions naturally. The arithmetic, the clamp, the stored value and the label go into one function that takes a signed delta, called shiftVoice. The two move functions become a call to it with minus or plus 10, followed by their own code. Inside shiftVoice I keep the present order: templateIndex first, then the setting, then progressLiveData, then the label. A tap therefore does the same things in the same sequence as now.

The clamp becomes coerceIn with 0 and 2000, which replaces both the explicit check for a negative value and the call to min, so the kotlin.math import goes away. Progress 5 minus 10 still becomes 0, an offset of -1000, and 1995 plus 10 still becomes 2000, an offset of 1000. The only theoretical difference is a starting progress outside the range, which would now be pulled in from either direction; these functions never store such a value.

Persisting on every step of a hold means about ten small writes per second. I considered delaying the write until release, but then templateIndex, the stored setting and the progress would disagree during the hold, and the tap path would need a different order or a flag. Keeping the three in agreement is worth the extra writes, and only the notification has to wait.

For the speed, a fixed 10 ms step every 100 ms would need about ten seconds to cross half the range, which is still slow. I use 10 for the first ten steps, so that a short hold stays precise, and 50 after that. From progress 1000 on the earlier button, ten steps lead to 900 and eighteen steps of 50 lead to 0. That is 28 steps in total, and since the first happens as soon as the long press is recognised, the end is reached roughly 2.7 seconds later.

To detect the release, I could install a touch listener and watch for up and cancel events. That would put a second piece of touch handling on buttons that already have click handling, and it would have to cover a finger sliding off as well. The platform already maintains isPressed for all of these cases: it becomes false on release, on cancellation by a scrolling parent, when the finger leaves the button, and when the window loses focus. A runnable that checks isPressed before each step is enough, and the code is sent within about one interval of the release.

The first step is taken inside onLongClick itself rather than in the runnable. This matters for long clicks that do not come from a finger, such as an accessibility action, where the button is never pressed. In that case the voice moves by 10, the runnable finds isPressed false, and the hold ends with one code. Returning true from onLongClick also prevents the normal click on release, so there is no extra step after the hold.

Two fingers can press both buttons. A second long press ends the first hold before it starts its own, so only one runnable is active and each hold sends its own code. A tap on the other button during a hold simply works on the current progress and sends its code immediately, which is harmless. At either end of the range the clamp leaves the value where it is until the finger lifts.

The view can also go away while a button is held. The runnable is posted on the button, and it refers to the fragment, so onDestroyView has to end the hold. Ending it removes the callback, clears heldButton and sends the pending code, so the last position does not go unannounced. When nothing is held, finishHold returns at once, which also covers a fragment that shows only the effect panel and never builds the volume panel.

Analytics needs care, because a long press currently produces one tracked click with a label that depends on from. Once the long press is consumed, onClick no longer runs for it, and that record would disappear. I therefore set the same label and call the same tracker once when the hold starts. The four label texts are built in one place from the page part and the action part, and they come out character for character the same, for example MV编辑-人声加快.

The listeners are attached in initVolumePanel right after setClickListener, so they exist exactly when the buttons do. MvEditActivity and PlaybackActivity create the fragment through newInstance with a type and a from value, and that signature is untouched; every type that includes the volume panel gets the new behaviour. The comment at the top of the file describes when indexLiveData is set and what onDestroyView does, so both statements need to mention the hold.

A test should pin down that a tap on the earlier button from 1000 gives 990 and code 1 immediately. It should also hold the later button from 1000 for twelve steps and expect progress 1200, templateIndex 200, and code 2 exactly once after release. Further cases worth having are a hold that runs into 0 or 2000 and stays there, a long click without a pressed state that moves by 10 only, and a view destroyed during a hold, after which no further step happens and the code has been sent.

@@ -2,10 +2,11 @@
  * Shows the adjustment panels for a recording: a volume panel with music and mic gain sliders and
  * voice offset buttons, and a sound-effect panel, picked by the "type" argument. Every change is
  * written into the activity-scoped RecordingState, and then indexLiveData is set to a code naming
- * what changed: 1 earlier, 2 later, 3 music gain, 4 mic gain, 5 effect. The call order is fixed:
+ * what changed: 1 earlier, 2 later, 3 music gain, 4 mic gain, 5 effect. Holding an offset button
+ * repeats its step, and the code is then set once, when the hold ends. The call order is fixed:
  * newInstance stores the arguments, onCreateView inflates the binding, and onActivityCreated
  * fetches the ViewModel, registers for event 10104 and inflates the panel stubs. onDestroyView
- * hides the VIP dialog and unregisters from the event bus.
+ * ends a running hold, hides the VIP dialog and unregisters from the event bus.
  */
 package com.quavovo.hsing.ui.recorded
 
@@ -41,11 +42,11 @@
 import com.quavovo.hsing.views.ConfirmDialog
 import com.quavovo.hsing.views.DialogHandle
 import com.quavovo.hsing.views.MVEditSoundEffectView
-import kotlin.math.min
 
 class SongAdjustFragment :
     BasicFragment(),
     View.OnClickListener,
+    View.OnLongClickListener,
     SeekBar.OnSeekBarChangeListener,
     EventBus.EventListener,
     MVEditSoundEffectView.OnEffectSelectedListener {
@@ -72,38 +73,55 @@
     private var from: Int = 0
 
     /**
+     * The offset button being held down, or null when no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Counts the steps taken in the current hold, which decides when the larger step starts.
+     */
+    private var heldSteps: Int = 0
+
+    /**
+     * Repeats the step while the button stays pressed. The pressed state also ends when the touch
+     * is cancelled or the finger slides off, so no touch listener is needed.
+     */
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (button.isPressed) {
+                stepHeldButton(button)
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+            } else {
+                finishHold()
+            }
+        }
+    }
+
+    /**
      * Offset progress runs from 0 to 2000, with 1000 meaning no shift, so templateIndex spans
      * -1000 to 1000. For example, progress 5 minus 10 is clamped to 0, which gives an offset of
      * -1000.
      */
-    private fun moveVoiceEarlier() {
-        var progress = mViewModel.progressLiveData.getValueOrDefault(0)
-        progress -= 10
-        if (progress < 0) {
-            progress = 0
-        }
-        // The offset is stored and persisted before indexLiveData fires, so an observer reacting
-        // to code 1 reads the new value.
-        mViewModel.templateIndex = progress - 1000
-
-        val prefs = SettingsStore.getInstance()
-        prefs.putInt2("record_audio_offset", mViewModel.templateIndex)
-        mViewModel.progressLiveData.setValue(progress)
-        updateOffsetLabel()
-        mViewModel.indexLiveData.setValue(1)
-    }
-
-    private fun moveVoiceLater() {
-        var progress = mViewModel.progressLiveData.getValueOrDefault(0)
-        progress += 10
-        val maxProgress = 2000
-        // Clamps at the top end: for example, 1995 plus 10 becomes 2000, an offset of 1000.
-        progress =  min( progress, maxProgress )
+    private fun shiftVoice(delta: Int) {
+        // Clamps at the top end too: for example, 1995 plus 10 becomes 2000, an offset of 1000.
+        val progress = (mViewModel.progressLiveData.getValueOrDefault(0) + delta)
+            .coerceIn(0, MAX_OFFSET_PROGRESS)
+        // The offset is stored and persisted here, before the caller sets indexLiveData, so an
+        // observer reacting to code 1 or 2 reads the new value.
         mViewModel.templateIndex = progress - 1000
         val prefs = SettingsStore.getInstance()
         prefs.putInt2("record_audio_offset", mViewModel.templateIndex)
         mViewModel.progressLiveData.setValue(progress)
         updateOffsetLabel()
+    }
+
+    private fun moveVoiceEarlier() {
+        shiftVoice(-OFFSET_STEP)
+        mViewModel.indexLiveData.setValue(1)
+    }
+
+    private fun moveVoiceLater() {
+        shiftVoice(OFFSET_STEP)
         mViewModel.indexLiveData.setValue(2)
     }
 
@@ -114,24 +132,56 @@
         mVolumeBinding?.let { vb ->
             when (v) {
                 vb.firstButton -> {
-                    if (from == 1) {
-                        ReportUtil.setViewClickContent(v, "音频编辑页面-人声加快")
-                    } else {
-                        ReportUtil.setViewClickContent(v, "MV编辑-人声加快")
-                    }
+                    setOffsetClickContent(v)
                     moveVoiceEarlier()
                 }
                 vb.secondButton -> {
-                    if (from == 1) {
-                        ReportUtil.setViewClickContent(v, "音频编辑页面-人声减慢")
-                    } else {
-                        ReportUtil.setViewClickContent(v, "MV编辑-人声减慢")
-                    }
+                    setOffsetClickContent(v)
                     moveVoiceLater()
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun setOffsetClickContent(v: View) {
+        val page = if (from == 1) "音频编辑页面" else "MV编辑"
+        val action = if (v == mVolumeBinding?.firstButton) "人声加快" else "人声减慢"
+        ReportUtil.setViewClickContent(v, "$page-$action")
+    }
+
+    /**
+     * Starts a hold on one of the offset buttons. Returning true suppresses the click on release,
+     * so the hold is tracked here as one click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        // A second finger may hold the other button, so the earlier hold is ended first.
+        finishHold()
+        setOffsetClickContent(v)
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        heldButton = v
+        heldSteps = 0
+        // The first step does not depend on the pressed state, so a long click sent by an
+        // accessibility service still moves the voice once.
+        stepHeldButton(v)
+        v.postDelayed(holdRunnable, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun stepHeldButton(button: View) {
+        val step = if (heldSteps < SLOW_STEP_COUNT) OFFSET_STEP else FAST_OFFSET_STEP
+        shiftVoice(if (button == mVolumeBinding?.firstButton) -step else step)
+        heldSteps++
+    }
+
+    /**
+     * Ends the current hold, if there is one, and sets indexLiveData once for all of its steps.
+     */
+    private fun finishHold() {
+        val button = heldButton ?: return
+        button.removeCallbacks(holdRunnable)
+        heldButton = null
+        mViewModel.indexLiveData.setValue(if (button == mVolumeBinding?.firstButton) 1 else 2)
     }
 
     private fun initSoundEffectPanel() {
@@ -153,6 +203,8 @@
             mVolumeBinding = DataBindingUtil.bind<VoiceEffectBinding>(volumeStub.viewStub!!.inflate())!!
             mVolumeBinding!!.let { vb ->
                 vb.setClickListener(this)
+                vb.firstButton.setOnLongClickListener(this)
+                vb.secondButton.setOnLongClickListener(this)
                 // Seeds the progress from the persisted offset: a stored value of -30 gives
                 // progress 970.
                 mViewModel.templateIndex = SettingsStore.getInstance().getInt("record_audio_offset", 0)
@@ -230,6 +282,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Stops the repeating step and still announces the offset reached so far.
+        finishHold()
         // Hides the cached dialog and drops the reference, so a later showVipEffectDialog builds a
         // new one for the current activity.
         soundEffectDialog?.hide()
@@ -329,6 +383,16 @@
     }
 
     companion object {
+        private const val MAX_OFFSET_PROGRESS = 2000
+
+        /**
+         * Milliseconds moved by a tap, and by each of the first SLOW_STEP_COUNT steps of a hold.
+         */
+        private const val OFFSET_STEP = 10
+        private const val FAST_OFFSET_STEP = 50
+        private const val SLOW_STEP_COUNT = 10
+        private const val HOLD_INTERVAL_MS = 100L
+
         /**
          * Arguments that are left out are read back by getInt as 0, which means both panels and
          * the MV edit labels.
